Opening a postbox attachment goes wrong in three cases. With an empty customer id, the attachment request is still sent, although both message loads refuse to start. When the calling coroutine is cancelled, the caller can receive a DownloadException with the attachment error text, and a file that has just been saved may still open. A mime type of only whitespace is handed to the viewer instead of falling back to PDF. An empty id should fail before any request, still as a DownloadException. Cancellation should arrive as cancellation and open nothing, and any blank mime type should open as PDF.

downloadAndShowAttachment fetches the attachment, saves it and opens it, all inside one try block on Dispatchers.IO. Its KDoc promises that any failure arrives as a DownloadException or an OpenOrShareFileException. That promise is right for real failures, but the function reads the customer id without checking it, treats cancellation as a failure, and applies the PDF fallback more narrowly than its comment says. All three faults belong to the same operation, so I want to settle them together.

The customer id comes first. getPostBoxMessage and getPostBoxMessages both read authRepository.dataStore.customerId and then run a check, so an empty id throws IllegalStateException before anything is sent. The attachment function reads the same property and goes straight on to getPostBoxAttachment. With customerId equal to "", the loads stop with "customerId cannot be null or empty when loading postbox message" or the plural form, while the attachment request goes out with "" as its first argument. How the server answers that is unknown here, but the request cannot be meaningful.

I could copy the check a third time, but that repetition is how one method came to lack it. A private requireCustomerId that reads the id, checks it and returns it makes the checked path the natural one for all three methods. The two existing exception texts differ only in their last words, so the helper takes that ending as its purpose parameter. Passing "loading postbox message" and "loading postbox messages" reproduces both texts exactly, and the exception type remains IllegalStateException.

The call in downloadAndShowAttachment has to sit inside the try block. If it stood before the try, an empty id would leave the function as a bare IllegalStateException, which breaks the KDoc's promise. PostBoxDetailViewModel calls this function, and it probably handles only the documented types. Inside the try, the failed check reaches the general handler and becomes a DownloadException with the postbox_attachment_error text, and the IllegalStateException is kept as its cause.

Cancellation is the second fault. The catch clause takes every Exception, and CancellationException is one. It is neither a DownloadException nor an OpenOrShareFileException, so the handler wraps it. Suppose the scope of the caller is cancelled while getPostBoxAttachment is suspended: today the handler turns the CancellationException into a DownloadException with the localized error text. withContext passes such an exception on, so a caller that has merely been cancelled can run its error handling as if the download had failed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing handler, because it asks the question that matters, namely whether this coroutine has been cancelled. A cancelled network call can also surface as an ordinary IOException, or as a DownloadException from the saving step, and a catch by type would miss both. With ensureActive(), any exception caught after cancellation gives way to the CancellationException.

The reverse case matters too. A CancellationException can appear while the caller is still active, for example from a timeout inside a lower layer. Rethrowing by type would let it pass as a silent cancellation, and the user would see no error. Because ensureActive() does nothing while the coroutine is active, such an exception is still wrapped as it is now. The cost is that a genuine failure coinciding with cancellation is dropped, which I accept because the caller no longer wants the result.

Cancellation also matters between saving and opening. Cancellation is cooperative, so if downloadFile does blocking work, it can return normally after the caller has been cancelled. The present code then calls showFile at once, and a viewer can open although the user has already left. A second ensureActive() directly before showFile closes that gap. It throws inside the try, and the handler's own ensureActive() throws again, so the result is still a CancellationException. The saved file stays where downloadFile put it, since this function has no means of removing it.

The third fault is the mime type. The comment says that a blank mime type falls back to PDF, but the code uses ifEmpty, which replaces only a string of length zero. For attachment.mimeType equal to "", showFile receives "application/pdf". For a value of two spaces, it receives the two spaces, which no viewer can be expected to match. With ifBlank both inputs give "application/pdf", while "image/png" passes through unchanged under either function. A null from the server already becomes "" in getPostBoxMessage, so that case keeps working.

Several comments need to follow the behaviour. The file header says that both loading methods stop before any request when the id is empty, and this becomes true of every method. The KDoc of downloadAndShowAttachment has to mention the early failure and separate cancellation from failure, because a caller relies on that contract. The comment on the wrapped exception should also say that the failed id check ends up there.

The tests should pin down each case separately. With an empty id, getPostBoxAttachment must never be called, and the DownloadException must have an IllegalStateException as its cause. The two loads should be tested for their exact exception texts, so that the shared helper cannot change them unnoticed. For the mime type, "", two spaces and "image/png" cover both sides of the fallback.

For cancellation, one test should cancel the caller while the request is suspended and expect a CancellationException. Another should cancel the caller from within a fake downloadFile that then returns normally, and verify that showFile is not called. A third should throw a CancellationException from the API while the caller is still active and expect a DownloadException, because that is where ensureActive() differs from a catch by type. Signatures stay as they are, so the calls in PostBoxDetailViewModel and PostBoxListViewModel compile unchanged.

@@ -2,8 +2,8 @@
  * Loads the customer's postbox message list and single messages, and downloads and opens message
  * attachments. Each method reads the customer id from the auth data store, then calls the
  * protected API on the IO dispatcher. It then maps the response into UI models, or hands it to the
- * file repository to save and display. Both loading methods stop before any request when the id is
- * empty.
+ * file repository to save and display. Every method stops before any request when the id is empty.
+ * A cancelled attachment download is passed on as cancellation, not reported as a download error.
  */
 package de.talvovio.meincongstar.features.postbox
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import obfuscated.PostBoxMessage
 import obfuscated.PostBoxMessageDetail
@@ -34,32 +35,44 @@
 ) {
 
     /**
-     * Fetch, save and open run in that order. Any failure reaches the caller as a
-     * DownloadException or an OpenOrShareFileException.
+     * Fetch, save and open run in that order. An empty customer id fails before the fetch. Any
+     * failure, that one included, reaches the caller as a DownloadException or an
+     * OpenOrShareFileException.
+     *
+     * Cancellation is not a failure. It reaches the caller as a CancellationException, and a file
+     * that was saved but not yet opened stays closed.
      */
     suspend fun downloadAndShowAttachment(messageId: String, attachment: PostBoxAttachment) {
         withContext(Dispatchers.IO) {
             try {
-                val customerId = authRepository.dataStore.customerId
+                // This stays inside the try, so that an empty id is wrapped like other failures.
+                val customerId = requireCustomerId("opening a postbox attachment")
                 val response = protectedServices.api.getPostBoxAttachment(
                     customerId,
                     messageId,
                     attachment.id,
                 )
                 val file = downloadAndShowFileRepository.downloadFile(response, attachment.fileName)
-                // A blank mime type falls back to PDF. Because getPostBoxMessage turns a null mime
-                // type into an empty string, this fallback covers missing ones too.
+                // Saving can finish after the caller was cancelled. The file must not open then.
+                ensureActive()
+                // A blank mime type, empty or only whitespace, falls back to PDF. Because
+                // getPostBoxMessage turns a null mime type into an empty string, this fallback
+                // covers missing ones too.
                 downloadAndShowFileRepository.showFile(
                     file = file,
-                    mimeType = attachment.mimeType.ifEmpty { "application/pdf" },
+                    mimeType = attachment.mimeType.ifBlank { "application/pdf" },
                 )
             } catch (e: Exception) {
+                // After cancellation this throws the CancellationException, whatever was caught.
+                // While the caller is still active it does nothing, and e is a real failure.
+                ensureActive()
                 // Download and open errors already carry a message; anything else is wrapped
                 if (e is DownloadException || e is OpenOrShareFileException) {
                     throw e
                 }
-                // Any other exception is replaced by one carrying the localized attachment error
-                // text, with the original kept as its cause.
+                // Any other exception, such as the one for an empty customer id, is replaced by
+                // one carrying the localized attachment error text, with the original kept as its
+                // cause.
                 throw DownloadException(resources.getString(R.string.postbox_attachment_error), e)
             }
         }
@@ -67,9 +80,8 @@
 
     suspend fun getPostBoxMessage(messageId: String): PostBoxMessageDetail =
         withContext(Dispatchers.IO) {
-            val customerId = authRepository.dataStore.customerId
-            // check throws IllegalStateException, so an empty id fails before the request is sent.
-            check(customerId.isNotEmpty()) { "customerId cannot be null or empty when loading postbox message" }
+            // An empty id throws IllegalStateException here, before the request is sent.
+            val customerId = requireCustomerId("loading postbox message")
 
             val dto = protectedServices.api.getPostBoxMessage(
                 customerId, messageId
@@ -96,8 +108,7 @@
 
     suspend fun getPostBoxMessages(): List<PostBoxMessage> =
         withContext(Dispatchers.IO) {
-            val customerId = authRepository.dataStore.customerId
-            check(customerId.isNotEmpty()) { "customerId cannot be null or empty when loading postbox messages" }
+            val customerId = requireCustomerId("loading postbox messages")
 
             // Each DTO maps to one list item with a formatted date, and the subject is passed
             // through unchanged.
@@ -111,4 +122,15 @@
                 )
             }
         }
+
+    /**
+     * Reads the customer id from the auth data store and throws an IllegalStateException when it
+     * is empty. Every request takes its id from here, so none is sent without one. [purpose] ends
+     * the exception text and says what the id was needed for.
+     */
+    private fun requireCustomerId(purpose: String): String {
+        val customerId = authRepository.dataStore.customerId
+        check(customerId.isNotEmpty()) { "customerId cannot be null or empty when $purpose" }
+        return customerId
+    }
 }
